The map tests only cover the first route drawn after a pick. Nobody checks what happens when a second place is picked from the category list, or when the travel mode changes after a list pick rather than a search pick. A mode chosen before any destination is also untested. So is a failed route answer that arrives after the user has left the map; only a successful late answer is covered today. These are ordinary user paths, and a stale line or a toast on a detached fragment would go unnoticed. The suite should pin them down.

The test class drives the map fragment through MainActivity and a local RouteServer. The routing it checks is narrow. `searchPicksRoomAndRoutesByMode` picks one search suggestion, waits for a polyline, then taps `ivCar`. It checks that the overlay count stays at three and that the new line sits at index 2. `categoriesFillListAndMarkers` routes once, from the second row of the mosque list. `routeErrorShowsGpsToast` checks the 404 path while the map is still shown. `routeAnsweredAfterLeavingTheMapIsDropped` checks that a successful answer arriving after navigation to home produces no toast.

Several paths that a user takes every day are never exercised. The first is picking a second building after a route has already been drawn. Whether the old polyline is removed or left on the map is unchecked. The only "replacement" check is the overlay count after a mode switch, and that is in the search flow. The second is a mode switch after a list pick, which goes through `onBuildingClickListener` instead of the suggestion click. The third is tapping `ivCar` before any destination exists. The fourth, and the most likely to crash, is the error branch after detachment. The error answer ends in "Something error happen, please check Your GPS". Showing that toast needs a context, and `maps.getContext()` is null once the fragment is gone. The existing late-answer test only feeds the success branch, so a missing guard in the failure branch would pass the whole suite.

I want one coherent widening of routing coverage: four new tests plus the small helpers they share, and nothing else.

For the late failure, I copy the shape of the late-success test and swap in the broken URL, in the same way `routeErrorShowsGpsToast` does: `server.url().replace("/route?", "/missing?")` set as "route.api" before `openMap`. Then I tap rooms, call `onBuildingClickListener(0)`, tap `b_nav_home` and run `executePendingTransactions` through `getParentFragment()` while the fragment is still attached. After idling, the assertions are `assertNull(maps.getContext())` and `assertNull(ShadowToast.getTextOfLatestToast())`. The second one is meaningful here. The late-success test already asserts no toast after a list pick, which shows that a list pick by itself raises none. So a non-null toast in the new test can only come from the error branch reaching a dead UI. I place this test directly before the late-success test so the two sit together.

Three tests now wait a fixed time for something that should not happen, so I factor the loop into an `idleFor(int rounds)` helper. Each round is one `TestDb.idle()` followed by `Thread.sleep(20)`, exactly as the existing loop does it. The late-success test switches to `idleFor(50)` and keeps its trailing comment. Its "fifty rounds of 20 ms … about one second" comment stays accurate. I leave the toast-polling loop in `routeErrorShowsGpsToast` alone, because it has an early-exit condition that the helper does not.

For the later-pick test I use the mosque category. `categoriesFillListAndMarkers` already relies on a second mosque row existing, and I still assert `listArroundMe.size() > 1` so a data change fails clearly rather than with an index error. I capture `get(0)` and `get(1)` before any pick. I call `onBuildingClickListener(0)` and wait for the first line with `waitForRoute(maps, null)`, then check that its last point equals the first building's lat and lng within 1e-6. Then I call `onBuildingClickListener(1)` and wait with `waitForRoute(maps, toFirst)`. That helper compares identity, so it returns only a newly drawn line. The new line must end at the second building. The key assertion is that exactly one Polyline is left among the overlays. I also assert that the search bar shows `second.name`, which matches what the category test says a list pick does. That assertion probably holds for the callback as well as the row click, since the row most likely forwards to the same callback. If it does not, the test exposes a real difference between the two entry points.

There is a subtlety in waiting on a replacement. `waitForRoute` returns on the first poll that finds a polyline other than `previous`. If the fragment added the new line and removed the old one in separate main-thread messages, a poll could land between them and see two lines. The fragment most likely swaps the line in one posted runnable. The search test already implies this: it checks the count of three right after the same kind of wait, with no extra idling. So asserting a count of one immediately after the wait is consistent with what the suite already trusts.

To count lines I add a `polylineCount(MapsOSM)` helper. It walks `maps.map.getOverlays()` with the same `instanceof Polyline` test that `waitForRoute` uses. I also add a `lastPoint(Polyline)` helper for `getPoints().get(size - 1)`, which the new tests need four times. I do not rewrite the existing tests to use it; the old expressions are correct, and touching them adds nothing.

The mode-switch-after-list-pick test mirrors the second half of the search test. It taps rooms, records `listArroundMe.get(0)`, picks row 0 and waits for the first line. Then it taps `ivCar`, asserts `DIRECTION_BY` is "car", and waits for a line that is not the first. The new line must still end at the same building, and `polylineCount` must be one. I deliberately do not assert an exact overlay count here. The search test's three overlays describe the state after a search pick, and after a category pick the overlays probably still include the category markers. A count would pin an unrelated detail, while "one polyline" pins exactly what the mode switch should do.

For the mode-before-pick test I tap `ivCar` straight after `openMap`. I assert `DIRECTION_BY` is "car" and idle for 50 rounds, about a second. The local server answers well within that, as the late-answer test already relies on. Then I assert that no polyline exists. After that I tap rooms and pick row 0. A line must be drawn to that building, and `DIRECTION_BY` must still be "car", so the pick did not reset the mode. I do not assert anything about toasts in the first half. The fragment may legitimately tell the user to choose a destination first, and I do not want to forbid that.

Two examples show what the new tests add. In the later-pick case with, say, mosque rows A and B at different coordinates, the suite today only ever observes a single line, so a lingering line to A would go unseen. The new test would see `polylineCount` of two and fail. In the late-failure case, the current suite never feeds a 404 to a detached fragment. If the error handler calls `Toast.makeText(getContext(), …)` without a check, the new test either throws on the null context or records the GPS toast text, and both make `assertNull(ShadowToast.getTextOfLatestToast())` fail. With correct fragment behaviour, both tests pass with one polyline and no toast.

Edge cases I considered: two mosques could share coordinates, which the search test shows can happen for rooms. In that case the end-point checks would pass for either building. The line replacement is still checked by identity through `waitForRoute` and by the polyline count, so the test keeps its value. The fixed one-second idle in the no-destination test cannot prove that nothing will ever be drawn. It matches the margin the existing late test accepts for the same server, though, and a longer wait would only slow the suite.

Every existing check stays exactly as it is. The only change to existing code is the late test's loop becoming `idleFor(50)`, which runs the same fifty rounds of idle and 20 ms sleep. The class header comment lists what the suite covers, so I extend it to name the later picks, the mode switches, the mode chosen before a pick and the late failure. That keeps the comment true.

No new imports are needed. `ListBuilding.Building`, `GeoPoint`, `Polyline`, `Overlay` and `ShadowToast` are already imported, and every member I touch on `MapsOSM`, `TestDb`, `RouteServer` and the activity is one the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the map fragment, reached through MainActivity's bottom bar. They cover
  * room search, the category buttons with their coloured markers and list, routing to a picked
- * place, failed and late route answers, and compass and location updates. Before each test, the
+ * place, later picks and mode switches replacing the drawn route, a mode chosen before any
+ * pick, failed and late route answers (a late failure included), and compass and location
+ * updates. Before each test, the
  * database is seeded and a local RouteServer is started, with its URL put in the "route.api"
  * system property that route requests go to; tearDown stops the server. Route answers arrive off
  * the main thread, so the tests poll: they idle the main looper and sleep 20 ms, up to 250 times
@@ -141,6 +143,22 @@
     }
 
     @Test
+    public void routeErrorAfterLeavingTheMapIsDropped() throws Exception {
+        // The 404 answer would normally end in the GPS toast.
+        System.setProperty("route.api", server.url().replace("/route?", "/missing?"));
+        MapsOSM maps = openMap();
+        maps.butRooms.performClick();
+        maps.onBuildingClickListener(0);
+        // Leave at once, so the failure arrives at a detached fragment.
+        activity.findViewById(R.id.b_nav_home).performClick();
+        maps.getParentFragment().getChildFragmentManager().executePendingTransactions();
+        idleFor(50);
+        // A list pick shows no toast of its own, so any toast here came from the dropped error.
+        assertNull(maps.getContext());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void routeAnsweredAfterLeavingTheMapIsDropped() throws Exception {
         MapsOSM maps = openMap();
         maps.butRooms.performClick();
@@ -150,10 +168,7 @@
         // Runs the fragment replacement now instead of on a later looper pass.
         maps.getParentFragment().getChildFragmentManager().executePendingTransactions();
         // Fifty rounds of 20 ms give the answer about one second to arrive.
-        for (int i = 0; i < 50; i++) { // the local server answers well within this
-            TestDb.idle();
-            Thread.sleep(20);
-        }
+        idleFor(50); // the local server answers well within this
         // A null context shows the fragment is detached. No toast shows that the late answer was
         // dropped without reaching the UI.
         assertNull(maps.getContext());
@@ -206,6 +221,69 @@
     }
 
     @Test
+    public void laterPickReplacesRoute() throws Exception {
+        MapsOSM maps = openMap();
+        maps.butMushola.performClick();
+        // Two rows are needed; the category test already routes to the second mosque.
+        assertTrue(maps.listArroundMe.size() > 1);
+        ListBuilding.Building first = maps.listArroundMe.get(0);
+        ListBuilding.Building second = maps.listArroundMe.get(1);
+
+        maps.onBuildingClickListener(0);
+        Polyline toFirst = waitForRoute(maps, null);
+        GeoPoint end = lastPoint(toFirst);
+        assertEquals(first.lat, end.getLatitude(), 1e-6);
+        assertEquals(first.lng, end.getLongitude(), 1e-6);
+
+        // The second pick draws a new line to the second mosque, and the first line goes away.
+        maps.onBuildingClickListener(1);
+        Polyline toSecond = waitForRoute(maps, toFirst);
+        end = lastPoint(toSecond);
+        assertEquals(second.lat, end.getLatitude(), 1e-6);
+        assertEquals(second.lng, end.getLongitude(), 1e-6);
+        assertEquals(1, polylineCount(maps));
+        assertEquals(second.name, maps.fsvSearch.getQuery());
+    }
+
+    @Test
+    public void modeSwitchAfterListPickReroutesSameBuilding() throws Exception {
+        MapsOSM maps = openMap();
+        maps.butRooms.performClick();
+        ListBuilding.Building target = maps.listArroundMe.get(0);
+        maps.onBuildingClickListener(0);
+        Polyline foot = waitForRoute(maps, null);
+
+        // As with a search pick, a mode tap routes the same destination again, leaving one line.
+        maps.ivCar.performClick();
+        assertEquals("car", maps.DIRECTION_BY);
+        Polyline car = waitForRoute(maps, foot);
+        GeoPoint end = lastPoint(car);
+        assertEquals(target.lat, end.getLatitude(), 1e-6);
+        assertEquals(target.lng, end.getLongitude(), 1e-6);
+        assertEquals(1, polylineCount(maps));
+    }
+
+    @Test
+    public void modeChosenBeforeAnyPickWaitsForDestination() throws Exception {
+        MapsOSM maps = openMap();
+        // Without a destination a mode tap only records the mode; nothing is routed.
+        maps.ivCar.performClick();
+        assertEquals("car", maps.DIRECTION_BY);
+        idleFor(50);
+        assertEquals(0, polylineCount(maps));
+
+        // The next pick routes to the building and keeps the mode chosen before it.
+        maps.butRooms.performClick();
+        ListBuilding.Building target = maps.listArroundMe.get(0);
+        maps.onBuildingClickListener(0);
+        Polyline line = waitForRoute(maps, null);
+        GeoPoint end = lastPoint(line);
+        assertEquals(target.lat, end.getLatitude(), 1e-6);
+        assertEquals(target.lng, end.getLongitude(), 1e-6);
+        assertEquals("car", maps.DIRECTION_BY);
+    }
+
+    @Test
     public void compassRotatesAndLocationMovesDevice() throws Exception {
         ShadowSensorManager sensors = shadowOf((SensorManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
@@ -286,4 +364,26 @@
         fail("no route drawn");
         return null;
     }
+
+    // Idles the main looper and sleeps 20 ms per round, for waits on something that should not
+    // happen, such as a toast or a line.
+    private void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            TestDb.idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // Counts the route lines on the map, so a replaced line can be told from one left behind.
+    private int polylineCount(MapsOSM maps) {
+        int count = 0;
+        for (Overlay o : maps.map.getOverlays()) {
+            if (o instanceof Polyline) count++;
+        }
+        return count;
+    }
+
+    private GeoPoint lastPoint(Polyline line) {
+        return line.getPoints().get(line.getPoints().size() - 1);
+    }
 }
